The two sort buttons on the recommended-products screen only sort one way. "Amount" always puts the largest maximum amount first, and "approval time" always puts the fastest approval first. Tapping the same button again does nothing new, so nobody can see the smallest loans or the slowest approvals at the top. A second tap in a row on the same button should reverse that order. Switching to the other button should start in that button's usual order. When a reload brings back a fresh list, the next tap should start from the usual order again.

Each sort button has its own listener, and each listener is also its own comparator. `MoneyClickListener.compare` compares b against a on `getAmountMax()`, so larger amounts come first. `ApproveTimeClickListener.compare` subtracts b's `getApproveDays()` from a's, so fewer days come first. Both `onClick` methods check that the adapter is not null. They then call `Collections.sort(activity.productList, this)` and `notifyDataSetChanged()`. Neither listener keeps any state, so every tap produces the same order. Only one direction per criterion is ever reachable, which is the gap I want to close.

I want a toggle. The first tap on a button sorts in its current default direction. Another tap on the same button flips the order. A tap on the other button resets to that button's default. For that, the activity needs to remember two things: which comparator was used last, and whether that sort is currently reversed. I am putting both on the activity next to `customerId`, as `currentSort` and `sortReversed`. The activity is the natural place because the adapter, `productList` and the reset on reload all belong there too.

The logic goes into one activity method, `applySort(Comparator)`, and both listeners call it with `this`. `bindListeners` creates exactly one instance of each listener, and `this` is that instance on every click. So an identity comparison against `currentSort` reliably tells a repeat tap from a switch. Copying the toggle into both listeners would duplicate the state handling. Having each listener own its flag would break the rule that switching buttons resets direction: the money listener would not know that the approval button was tapped in between. A single shared `currentSort` handles that naturally.

For the reversed case I sort with `Collections.reverseOrder(comparator)` rather than sorting and then calling `Collections.reverse`. `Collections.sort` is stable, so with the reversed comparator, products that tie keep their present relative order. Reversing the whole list would also flip every group of ties, so tied items would jump around on each tap even though nothing about them differs. With `reverseOrder`, a second tap only moves items that actually compare differently.

The existing null check on the adapter moves into `applySort`. The comment in `readIntentExtras` says that with flag 1 the adapter stays null and the sort buttons do nothing. That stays true, and the toggle state does not change in that case either. An early return before touching `currentSort` matters here: a tap made while no list exists should not count as the "first" tap of a pair.

Reloads are the other place that needs care. `CalculationCallback.onSuccess` builds a fresh `productList` and a new `ProductSelectAdapter`. Its comment already says earlier ticks and sort order are dropped. If `currentSort` and `sortReversed` survived that, the first tap after a reload could act as a "second" tap on an unsorted list and show the reversed order straight away, which would be confusing. So `onSuccess` clears both fields right after installing the new adapter, and I am extending that comment to say the next tap starts in the button's default order. I considered re-applying the last sort to the new list instead. That would contradict the comment's stated intent that sort order is dropped on each success, and it is a separate behaviour from the toggle this task asks for.

The comparators themselves stay as they are. Their inline comments still describe the default direction correctly: larger maximum amounts first, and 3 days before 7. I am updating the Chinese class comments of both listeners to mention that tapping again reverses the order. I am replacing the money listener's "Sorts productList…" comment, because the sorting now happens in the activity. The new comment on each `onClick` states what a second tap shows.

Here is the money button with three products whose maximum amounts are 20000, 5000 and 10000. Today the first tap gives 20000, 10000, 5000, and a second tap gives 20000, 10000, 5000 again. Under the new lines, the first tap sets `currentSort` to the money listener with `sortReversed` false, giving 20000, 10000, 5000. The second tap sees the same comparator, flips `sortReversed` to true and sorts with the reversed comparator, giving 5000, 10000, 20000. A third tap returns to 20000, 10000, 5000.

For switching, take two products with 7 and 3 approval days after the money list has been tapped twice into ascending order. A tap on approval time finds a different comparator, so it sets `currentSort` to the approval listener and `sortReversed` to false. The result is the 3-day product before the 7-day one, the usual order, not an inherited reversal. Tapping money afterwards again starts with the largest amounts first. With two products that both take 3 days, a second approval tap puts the 7-day product ahead of both, and the two 3-day products keep the order they already had between them.

Nothing else reads the sort state. `getSelectedProducts` walks `adapter.getDataList()` in adapter order. The adapter is built on `productList`, and sorting reorders that list in place, as it already did. So the selection, `choiceIds` and the company ids sent after Next follow the displayed order exactly as before. The request bodies, URLs and extras passed to `NewSetTagActivity` are untouched. `instance` and the public behaviour that other screens rely on also stay unchanged.

A test should build the activity with params, deliver a calculation result with a few products, and check several things. Clicking the money view twice should give ascending `getAmountMax()` in `productList`. Clicking the approval view next should give ascending approval days. A second successful calculation followed by a single money click should give descending amounts again. A click before any result arrives should leave `currentSort` null.

The raw `Comparator` type matches the file's existing use of raw `ArrayList` and raw `Comparator` on the listeners. `Collections` and `Comparator` are already imported, so no new import is needed.

@@ -77,6 +77,12 @@
 	 * Set from the calculation response, not from the intent.
 	 */
 	long customerId;
+	/**
+	 * The comparator behind the last sort tap, and whether that sort is currently flipped. Both are
+	 * cleared whenever a calculation result replaces the list.
+	 */
+	Comparator currentSort = null;
+	boolean sortReversed = false;
 
 	/**
 	 * setupViews must come before loadData, which uses pullDownView. readIntentExtras sends the
@@ -207,6 +213,27 @@
 	    return selectedProducts;
 	}
 
+	/**
+	 * Sorts productList with the given comparator and redraws the list. Tapping the same sort
+	 * button again flips the order; tapping the other one starts it in its own default order.
+	 * Does nothing while there is no adapter.
+	 */
+	final void applySort(Comparator comparator) {
+		if (adapter == null) {
+			return;
+		}
+		if (comparator == currentSort) {
+			sortReversed = !sortReversed;
+		} else {
+			currentSort = comparator;
+			sortReversed = false;
+		}
+		// reverseOrder keeps equal items in their present order, so repeated taps do not shuffle
+		// products that tie.
+		Collections.sort(productList, sortReversed ? Collections.reverseOrder(comparator) : comparator);
+		adapter.notifyDataSetChanged();
+	}
+
 	protected void openSetTag(ArrayList list) {
 		Intent intent = new Intent(this, NewSetTagActivity.class);
 		Bundle bundle = new Bundle();
@@ -265,8 +292,11 @@
 			for (int i = 0; list != null && i < list.length(); i++) {
 				activity.productList.add(new LenderInfo(list.optJSONObject(i)));
 			}
-			// Each success replaces the adapter, so earlier ticks and sort order are dropped.
+			// Each success replaces the adapter, so earlier ticks and sort order are dropped; the
+			// next sort tap starts again in that button's default order.
 			activity.adapter = new ProductSelectAdapter(activity.productList, activity);
+			activity.currentSort = null;
+			activity.sortReversed = false;
 			activity.listView.setAdapter(activity.adapter);
 			activity.findViewById(R.id.re_loading).setVisibility(View.GONE);
 			// The header is shown only when at least one product came back.
@@ -297,7 +327,7 @@
 	}
 
 	/**
-	 * 按金额排序：最高额度大的在前
+	 * 按金额排序：最高额度大的在前；再次点击则最高额度小的在前
 	 */
 	private static class MoneyClickListener implements View.OnClickListener, Comparator {
 		private final RecommendProductActivity activity;
@@ -308,12 +338,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.adapter != null) {
-				// Sorts productList, the list handed to the adapter, then asks the adapter to
-				// redraw.
-				Collections.sort(activity.productList, this);
-				activity.adapter.notifyDataSetChanged();
-			}
+			// A second tap in a row shows the smallest maximum amounts first.
+			activity.applySort(this);
 		}
 
 		@Override
@@ -324,7 +350,7 @@
 	}
 
 	/**
-	 * 按审批时间排序：审批快的在前
+	 * 按审批时间排序：审批快的在前；再次点击则审批慢的在前
 	 */
 	private static class ApproveTimeClickListener implements View.OnClickListener, Comparator {
 		private final RecommendProductActivity activity;
@@ -335,10 +361,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.adapter != null) {
-				Collections.sort(activity.productList, this);
-				activity.adapter.notifyDataSetChanged();
-			}
+			// A second tap in a row shows the slowest approvals first.
+			activity.applySort(this);
 		}
 
 		@Override
